The search panels answer to clipboard keys only as Ctrl+V, Ctrl+C and Ctrl+X. People who use Shift+Insert, Ctrl+Insert and Shift+Delete, or the dedicated Paste, Copy and Cut keys some keyboards have, never reach the panel's own paste, copy and cut, so the same action works or not depending on the keys pressed. These keys should do exactly what their Ctrl counterparts do, including leaving a copy or cut to a text field that has text selected. They should therefore no longer be passed to an active combo-box cell editor. The Ctrl combinations must behave as they do today.

The key handler recognises a clipboard action by one literal test per action. Paste needs getModifiers() equal to InputEvent.CTRL_MASK together with KeyEvent.VK_V, copy needs the same mask with VK_C, and cut needs it with VK_X. Nothing else leads to performPaste or performCopy from these branches, so the older chords and the dedicated keys are simply unknown to the panel.

That matters because Swing itself does know them. The standard look and feels generally bind Shift+Insert, Ctrl+Insert and Shift+Delete, and the Paste, Copy and Cut keys, to the clipboard actions of text components. A user who presses one of these in a panel's text field therefore probably gets the field's own action, while the Ctrl chord gets the panel's. The panel steps in for one spelling of a command and is silent for another.

A concrete case: the table is the event source and the user presses Ctrl+Insert. getModifiers() returns 2, which is CTRL_MASK, and getKeyCode() returns 155, which is VK_INSERT. Under the present lines the mask matches but the key code is none of VK_V, VK_C or VK_X, so all three tests fail and the key falls to the branch commented as forwarding any other key to the combo box editor. performCopy is never called from there. Under the new lines isCopyKey returns true, copyFromSource sees a VWTable, calls performCopy(false) and consumes the event.

A second case is Shift+Delete in a JTextField with nothing selected. The modifiers are 1, SHIFT_MASK, and the key code is 127, VK_DELETE. Today the cut test wants mask 2 and VK_X, so it fails, and the forwarding branch excludes text fields, so the handler does nothing. With the new test the press counts as a cut, getSelectedText() returns null, and performCopy(true) runs, just as Ctrl+X already does in that situation. If the field holds a selection, the key passes through unconsumed and the field cuts its own text.

I want the question of which keys mean paste, copy or cut answered in one place each, so I add three small predicates, isPasteKey, isCopyKey and isCutKey, over a helper isKey that compares a modifier mask and a key code. The alternative is to lengthen the three existing conditions with more alternatives in place. That gives three conditions of six comparisons each inside an if chain, which is hard to read and easy to get subtly wrong.

Another option is to register the extra strokes through InputMap and ActionMap. I reject it because the panel already works as a KeyListener and decides by the source of the event. Bindings would have to go on each table and field separately, and the two mechanisms would then have to be kept in agreement. Staying inside keyPressed means the new keys arrive by whatever listener registration the panels have now.

The comparison stays an equality on getModifiers(), as it is for the Ctrl chords. The comment in the present code says that equality means Ctrl alone, so Ctrl+Shift+V does not match, and I want the same strictness for the new chords. Ctrl+Shift+Insert gives a mask of 3 and matches neither copy nor paste. The dedicated keys are accepted only with a mask of 0. Plain Insert and plain Delete, also with mask 0, match nothing, which is essential because people use them for ordinary editing.

The copy and cut branches are the same code apart from the boolean given to performCopy and two comment lines. Since both conditions change anyway, I move that body into copyFromSource(e, isCut) and let both branches call it. The decision is preserved case by case: a text field without a selection triggers the panel action and consumes the event, a text field with a selection is left alone, a VWTable always triggers the panel action, and any other source gets nothing and keeps its event.

For paste I change only the test and leave its body where it is. It has a single caller, so there is nothing to share, and the new keys run through precisely the same statements as Ctrl+V. Whatever it does today about clipboard contents therefore applies to Shift+Insert and the Paste key as well, with no second path that could drift.

One effect deserves stating openly. Because the three clipboard branches sit ahead of the forwarding branch in the same if chain, the new keys are no longer candidates for forwarding to a combo box editor. With a combo box as the source, Ctrl+Insert now enters the copy branch, finds neither a text field nor a table, and leaves the event unconsumed for the component. That is exactly how Ctrl+C is treated, and making the spellings equal is the aim, so I accept it instead of carving out an exception.

Shift+Delete is the chord that could surprise someone, since holding Shift while deleting characters might now start a cut in the panel. It only does so in a text field when nothing is selected, or on the table itself, and it calls the same hook with the same argument as Ctrl+X. Shift+Delete is also the long-established cut chord, so I do not think it should be left out while its two siblings are honoured.

For the subclasses nothing changes in shape. WcmFoldersPanel and WcmFormatResultsPanel implement performCopy with a boolean argument, and that signature stays as it is. WcmSearchCriteriaPanel overrides keyPressed and calls super.keyPressed(e), so it should pick up the new keys through that call; whether its own code singles out any of them beforehand still has to be checked. I make all the new methods private, so they cannot clash with or be overridden by anything in a subclass.

The descriptions have to follow. The comment at the top names only the three Ctrl chords and says that other keys go to the combo editor, which would become false, so I reword it. The class comment is where a maintainer would look for the supported keys, so I list them there, and I give the two abstract hooks a short account of when the key handler calls them, including what isCut means.

A test should use a small concrete subclass that records calls to performCopy, and feed it constructed KeyEvent objects. It should pin down that Ctrl+C, Ctrl+Insert and the Copy key on a table each give one call with false and a consumed event, and that Ctrl+X, Shift+Delete and the Cut key give one with true. It should also cover a text field with and without a selection, and the near misses: plain Delete, plain Insert and Ctrl+Shift+Insert must call nothing. The paste keys need a clipboard that the test can fill, so those cases probably belong in an environment with a display.

@@ -2,8 +2,9 @@
  * Base class for a tab panel that shows a table under an instruction text. Subclasses set m_table
  * and m_parent and implement the paste and copy hooks. Table model changes are passed on as
  * 'modify' events to the registered listeners. A file save first asks the parent core to end any
- * cell edit. Ctrl+V, Ctrl+C and Ctrl+X key presses go to the subclass hooks, and other keys go to
- * an active combo-box cell editor.
+ * cell edit. Paste, copy and cut key presses go to the subclass hooks, whether typed as Ctrl+V,
+ * Ctrl+C and Ctrl+X, as Shift+Insert, Ctrl+Insert and Shift+Delete, or with the dedicated Paste,
+ * Copy and Cut keys. Other keys go to an active combo-box cell editor.
  */
 package com.fentanix.wcm.apps.client.search.ui;
 
@@ -30,7 +31,12 @@
 
 /**
  * Generic panel to be put in a tab folder.
- * Holds a table, an instruction text and handles copy, cut and paste keys.
+ * Holds a table, an instruction text and handles copy, cut and paste keys:
+ * <ul>
+ * <li>paste: Ctrl+V, Shift+Insert or the Paste key</li>
+ * <li>copy: Ctrl+C, Ctrl+Insert or the Copy key</li>
+ * <li>cut: Ctrl+X, Shift+Delete or the Cut key</li>
+ * </ul>
  */
 
 public abstract class WcmGenericTablePanel extends JPanel
@@ -132,16 +138,25 @@
 
 	}
 
+	/**
+	 * Paste the clipboard content into the table. Called for any of the paste keys when the table
+	 * is the source of the key press and the clipboard holds content of the panel's own flavor.
+	 */
 	protected abstract void performPaste();
 
+	/**
+	 * Copy from the table to the clipboard. Called for any of the copy or cut keys when the source
+	 * of the key press is the table, or a text field without selected text.
+	 *
+	 * @param isCut true for a cut key, false for a copy key
+	 */
 	protected abstract void performCopy(boolean isCut);
 
 	public void keyPressed(KeyEvent e)
 	{
 		try
 		{
-			// Equality means Ctrl alone, so Ctrl+Shift+V does not match.
-			if (e.getModifiers() == InputEvent.CTRL_MASK && e.getKeyCode() == KeyEvent.VK_V)
+			if (isPasteKey(e))
 			{
 				Object obj = e.getSource();
 				Transferable transferData = null;
@@ -178,47 +193,13 @@
 					}
 				}
 			}
-			else if (e.getModifiers() == InputEvent.CTRL_MASK && e.getKeyCode() == KeyEvent.VK_C)
-			{
-				Object obj = e.getSource();
-				if (obj instanceof JTextField)
-				{
-					JTextField jtf = (JTextField)obj;
-					String selText = jtf.getSelectedText();
-					// With no text selected in the field, the whole panel's copy runs instead;
-					// with a selection, the event passes through to the field's own copy.
-					if (selText == null)
-					{
-						performCopy(false);
-						e.consume();
-					}
-				}
-
-				else if (obj instanceof VWTable)
-				{
-					performCopy(false);
-					e.consume();
-				}
-			}
-			else if (e.getModifiers() == InputEvent.CTRL_MASK && e.getKeyCode() == KeyEvent.VK_X)
-			{
-				Object obj = e.getSource();
-				if (obj instanceof JTextField)
-				{
-					JTextField jtf = (JTextField)obj;
-					String selText = jtf.getSelectedText();
-					if (selText == null)
-					{
-						performCopy(true);
-						e.consume();
-					}
-				}
-
-				else if (obj instanceof VWTable)
-				{
-					performCopy(true);
-					e.consume();
-				}
+			else if (isCopyKey(e))
+			{
+				copyFromSource(e, false);
+			}
+			else if (isCutKey(e))
+			{
+				copyFromSource(e, true);
 			}
 
 			// forward any other key to the table's combo box editor, if one is active
@@ -243,6 +224,60 @@
 		}
 	}
 
+	/** run the panel's copy or cut, if the source of the key press does not handle it itself */
+	private void copyFromSource(KeyEvent e, boolean isCut)
+	{
+		Object obj = e.getSource();
+		if (obj instanceof JTextField)
+		{
+			JTextField jtf = (JTextField)obj;
+			String selText = jtf.getSelectedText();
+			// With no text selected in the field, the whole panel's copy or cut runs instead;
+			// with a selection, the event passes through to the field's own copy or cut.
+			if (selText == null)
+			{
+				performCopy(isCut);
+				e.consume();
+			}
+		}
+		else if (obj instanceof VWTable)
+		{
+			performCopy(isCut);
+			e.consume();
+		}
+	}
+
+	/** Ctrl+V, Shift+Insert or the Paste key */
+	private static boolean isPasteKey(KeyEvent e)
+	{
+		return isKey(e, InputEvent.CTRL_MASK, KeyEvent.VK_V)
+			|| isKey(e, InputEvent.SHIFT_MASK, KeyEvent.VK_INSERT)
+			|| isKey(e, 0, KeyEvent.VK_PASTE);
+	}
+
+	/** Ctrl+C, Ctrl+Insert or the Copy key */
+	private static boolean isCopyKey(KeyEvent e)
+	{
+		return isKey(e, InputEvent.CTRL_MASK, KeyEvent.VK_C)
+			|| isKey(e, InputEvent.CTRL_MASK, KeyEvent.VK_INSERT)
+			|| isKey(e, 0, KeyEvent.VK_COPY);
+	}
+
+	/** Ctrl+X, Shift+Delete or the Cut key */
+	private static boolean isCutKey(KeyEvent e)
+	{
+		return isKey(e, InputEvent.CTRL_MASK, KeyEvent.VK_X)
+			|| isKey(e, InputEvent.SHIFT_MASK, KeyEvent.VK_DELETE)
+			|| isKey(e, 0, KeyEvent.VK_CUT);
+	}
+
+	/** true if the key was pressed with exactly the given modifiers */
+	private static boolean isKey(KeyEvent e, int modifiers, int keyCode)
+	{
+		// Equality means these modifiers alone, so Ctrl+Shift+V does not match Ctrl+V.
+		return e.getModifiers() == modifiers && e.getKeyCode() == keyCode;
+	}
+
 	public void keyReleased(KeyEvent e)
 	{
 
